The screen tests mostly cover the happy path and leave the awkward inputs unchecked. The phone number screen is only tried with an empty, a five-digit and an unchanged number. Nothing checks that a refused number leaves the saved one alone. Message search is never given a term that matches nothing. Paging is never asked for a page past the last one, and never hits messages that share a timestamp at the page boundary. These are the cases where list screens typically skip, repeat or keep stale rows, so the tests should pin them down.

The phone number test drives SettingPhoneNumberActivity through a table of refused inputs. Each input is typed, btn_ok is clicked, and the latest toast must match at once. The table holds an empty string, "12345" and TEL itself. After the loop the test checks only that the screen is not finishing. It never tries a number that is too long or not all digits. It also never checks that a refused attempt leaves the stored number untouched, even though the later part of the test shows that a valid number overwrites settings.getTelephoneNumber().

I extend the table instead of writing a new test, because the loop already expresses "input, click, expect this toast". Two rows are added before the TEL row. "138000000111" has twelve digits. "1380000001a" has eleven characters and ends in a letter. Both should give "手机号格式不正确，请检查后重试", the same toast that "12345" gives today. The screen probably checks the format with one pattern, so any shape other than eleven digits should fall into that branch. The TEL row stays last because its "两次输入手机号不能相同" toast only makes sense for a well-formed number.

The order in the table matters only in that each toast is read right after its own click. ShadowToast.getTextOfLatestToast returns the newest toast, so a stale message from the previous row cannot pass for the current one. That holds as long as each row's toast text differs from the one before it. It does not hold for the format rows, because the three of them sit next to each other and share one toast. Since format rows sit next to each other, if the second click raised no toast, the check would still pass on the leftover text. I accept that, since the same weakness exists for any table of this kind. The new rows still pin down that neither input gets as far as saving.

Right after the loop I add an assertion that settings.getTelephoneNumber() still equals TEL. Take "1380000001a" as an example. Today it is not tried at all. With the new row it must produce the format toast, and after all five refusals the saved number must still be "13800000011". I do not check SettingUtil's user id at that point. setUp never saves one, so its value before the valid number is not something this file establishes.

For search, the existing test types "甲醇", waits for two results, then types "后市" and expects one after a delay. It never types a term found nowhere. A filter that skips publishing an empty result would leave the old rows on screen, and that test would not notice. I add a separate test with the same two stored messages, "华东甲醇上涨" and "甲醇后市展望". It opens the search panel through the header row and types "甲醇", which must give two rows. Then it types "乙二醇", which appears in no title, body or category name, and the count must reach 0. Last it types "华东", which must bring back exactly one row. That proves the panel recovers after an empty result, rather than the adapter being left broken.

I keep this apart from the existing search test. That test is about the view being made again after detach and attach, and mixing concerns would blur what a failure means. The new test uses host directly without the detach step.

For paging, the existing test stores 21 messages with timestamps 1000 to 1020 and feeds in one live message. It calls more() and expects 23 rows, with rows 1 to 22 distinct. It never calls more() a second time, so a foot that keeps fetching past the end and appends duplicates would go unseen. At the end of that test I call content.more() again and then assert that Host.waitFor, polling for any count other than 23, gives up within two seconds. Host.waitFor returns a boolean that the file already asserts true on, so asserting it false reads as "nothing changed in that time". Polling through waitFor rather than a bare sleep also lets pending work on the main thread run. A late append would then be caught.

The harder paging edge is ties. If the next page is asked for as "older than the last timestamp shown", messages that share that timestamp with the last row of the first page are skipped. If it is asked for as "not newer than", they are shown twice. The existing test uses strictly rising timestamps, so it cannot catch either. I add a test that stores 21 messages, all with timestamp 1000, with bodies "第0条" to "第20条".

Under the present tests that case is simply never run. Under the new test the first page must show 21 rows, the header and twenty messages, and one more() must make 22. The 21 message rows must then give 21 distinct texts. The bodies differ and the shared timestamp renders the same in every row, so distinct texts mean distinct messages. If the paging skipped tied rows, the count would stay at 21 and the wait would time out. If it repeated them, the count could grow past 22 or the set would come out smaller than 21.

No helper changes are needed. stored already takes an id, title, body and timestamp, and host, names and Host.texts cover the rest. No production code is touched, and no existing assertion is loosened. The one comment that becomes incomplete, "No refusal closes the screen", is widened to say that no refusal changes the saved number either.

@@ -282,6 +282,28 @@
 		assertEquals(2, found.getAdapter().getCount());
 		assertTrue(Host.waitFor(() -> found.getAdapter().getCount() == 1, 10000));
 		assertTrue(Host.texts(found.getAdapter().getView(0, null, found)).contains("甲醇后市展望"));
+	}
+
+	@Test
+	public void msgContentSearchWithNoMatchShowsNoRowsThenRecovers() throws Exception {
+		stored("m-1", "甲醇日评", "华东甲醇上涨", 1000);
+		stored("m-2", "甲醇周评", "甲醇后市展望", 2000);
+		MsgContentFragment content = new MsgContentFragment();
+		host(content);
+		ListView list = content.getView().findViewById(R.id.lv_msg);
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3, 20000));
+		list.getAdapter().getView(0, null, list).performClick();
+		ListView found = content.getView().findViewById(R.id.lv_search_msg);
+		EditText box = content.getView().findViewById(R.id.et_search);
+		box.setText("甲醇");
+		assertTrue(Host.waitFor(() -> found.getAdapter().getCount() == 2, 10000));
+		// A term in no message must empty the results, not leave the last ones showing.
+		box.setText("乙二醇");
+		assertTrue(Host.waitFor(() -> found.getAdapter().getCount() == 0, 10000));
+		// A matching term afterwards must fill the list again.
+		box.setText("华东");
+		assertTrue(Host.waitFor(() -> found.getAdapter().getCount() == 1, 10000));
+		assertTrue(Host.texts(found.getAdapter().getView(0, null, found)).contains("华东甲醇上涨"));
 	}
 
 	@Test
@@ -317,6 +339,31 @@
 		// Rows 1 to 22 must all differ, so every stored message and the live one appear once, none
 		// skipped or repeated by the next page.
 		assertEquals(22, shown.size());
+		// The last page is already in, so asking again must add nothing: waitFor gives up
+		// without the count ever leaving 23.
+		content.more();
+		assertFalse(Host.waitFor(() -> list.getAdapter().getCount() != 23, 2000));
+	}
+
+	@Test
+	public void msgContentNextPageAcrossEqualTimestampsSkipsAndRepeatsNothing() throws Exception {
+		// All 21 messages share one timestamp, so the page boundary cannot be found by time
+		// alone.
+		for (int i = 0; i < 21; i++) {
+			stored("m-tie-" + i, "甲醇日评", "第" + i + "条", 1000);
+		}
+		MsgContentFragment content = new MsgContentFragment();
+		host(content);
+		ListView list = content.getView().findViewById(R.id.lv_msg);
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 21, 20000));
+		content.more();
+		// Header and all 21 stored messages make 22 rows.
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 22, 20000));
+		Set<String> shown = new HashSet<>();
+		for (int i = 1; i < 22; i++) {
+			shown.add(Host.texts(list.getAdapter().getView(i, null, list)));
+		}
+		assertEquals(21, shown.size());
 	}
 
 	@Test
@@ -390,14 +437,17 @@
 		EditText phone = screen.findViewById(R.id.et_phone_number);
 		// Each pair is an input and its expected toast; the refusals come in this order and are
 		// checked at once, without waiting.
-		String[][] refused = { { "", "手机号不能为空" }, { "12345", "手机号格式不正确，请检查后重试" }, { TEL, "两次输入手机号不能相同" } };
+		// Too short, too long and non-digit numbers are all format errors.
+		String[][] refused = { { "", "手机号不能为空" }, { "12345", "手机号格式不正确，请检查后重试" }, { "138000000111", "手机号格式不正确，请检查后重试" },
+				{ "1380000001a", "手机号格式不正确，请检查后重试" }, { TEL, "两次输入手机号不能相同" } };
 		for (String[] c : refused) {
 			phone.setText(c[0]);
 			screen.findViewById(R.id.btn_ok).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
-		// No refusal closes the screen.
+		// No refusal closes the screen or changes the saved number.
 		assertFalse(screen.isFinishing());
+		assertEquals(TEL, settings.getTelephoneNumber());
 
 		phone.setText("13900000012");
 		screen.findViewById(R.id.btn_ok).performClick();
